Setting a large worth with /setworth means typing every zero. The price argument already tolerates commas and dollar signs, but common shorthand such as 1.5k is turned away as an invalid price, and a miscounted zero is an easy way to misprice an item.

Please let the price end in k, m or b, in either case, for thousand, million and billion. The existing maximum, rounding and negative-means-remove rules should apply to the full amount. Tab completion should offer these endings once a number has been typed, but only where the result is a positive price within the maximum. Prices accepted today must keep their meaning.

The price is always the last argument. Today it has its commas and dollar signs removed, is trimmed, and goes straight into the BigDecimal constructor. That constructor accepts digits, a sign, a decimal point and an exponent, and nothing else. A trailing k therefore raises NumberFormatException, and the sender gets WORTH_INVALID_PRICE. The command is already lenient about how people write money, so refusing the most common abbreviation looks like a gap rather than a decision.

The three letters are safe to claim because none of them can end a number that BigDecimal accepts. The only letter it understands is the exponent marker e, which I leave alone. So every price that works now still reaches the same constructor with the same text, and only input that currently fails gains a meaning. That is what lets me add this without an option or a separate subcommand.

I want the expansion in one private helper that both execution and completion use. If completion had its own idea of what a valid shorthand is, the two could drift apart, and the sender could be offered something the command then rejects. The helper keeps the existing stripping, looks at the last character without regard to case, and multiplies the remaining number by a thousand raised to the letter's position in the suffix string. Keeping the letters in one ordered constant also gives completion a stable order: k, then m, then b.

The multiplication has to happen before the other price rules, since those are about the real amount. The maximum, the half-up rounding to two decimals and the negative-means-remove rule all work on the parsed value, so handing them the expanded number is enough. With 1.2345678k the helper yields 1234.5678, which rounds to 1234.57; rounding the short form first would give 1230 instead. I multiply rather than shift the decimal point because movePointRight writes out all the zeros of a number with a huge positive exponent, and a sender can type such an exponent. Multiplying by a whole number keeps the compact form.

Two inputs show the difference. For 1.5k, the present code passes "1.5k" to BigDecimal, which throws, and the sender sees the invalid price message. Afterwards the helper parses 1.5, multiplies by 1000 and returns 1500.0, which is stored as 1500.00 after rounding. For $2,500 both versions build BigDecimal from "2500", so nothing changes.

Malformed text still has to end in the same error. A bare k leaves an empty string, and 15kk leaves 15k; both make the constructor throw NumberFormatException, which the existing catch handles. An empty argument needs a guard before I read its last character, otherwise it would fail with an index error instead. A negative shorthand such as -1k becomes -1000 and so still means removal, just as -1 does.

For completion, the second argument currently offers the stored price and -1, filtered by what has been typed. I append each ending to the typed text, parse the result with the same helper, and offer it only if it is above zero and no greater than WorthSettings.MAX_PRICE. Typing 15 can then offer 15k, 15m and 15b, as far as the maximum allows, while an empty argument or unfinished text offers no shorthand. These values begin with the typed text, so the prefix filter keeps them. BukkitCommandRenderer returns this list as it comes from complete, whose signature stays the same, so nothing there has to change.

Tests should pin 1.5k as 1500.00, 2M as 2000000.00 provided the maximum permits it, and a plain 1234.5 as 1234.50. They should also check that k alone and 15kk are refused as invalid, that -1k removes the worth, and that an amount which only exceeds the maximum once expanded is refused. On the completion side, I would check that 0 and -5 get no endings. The command's usage text probably lives with its spec, and whether it should mention the shorthand can be decided separately.

@@ -1,11 +1,12 @@
 /*
  * Sets or removes the stored worth of a material, taking the material from the held item or a name
- * and the price from the last argument. The price has commas and dollar signs stripped, is checked
+ * and the price from the last argument. The price has commas and dollar signs stripped and a final
+ * k, m or b expanded to thousands, millions or billions. The full amount is then checked
  * against WorthSettings.MAX_PRICE, and is rounded half-up to two decimals, while a negative value
  * becomes null. The worth service saves the change, and a failure is logged and sent to the sender
  * with its message. On success the change is logged with the sender's name and confirmed with the
  * formatted price or a removal message. complete suggests hand, item names, the material's current
- * price and -1.
+ * price, -1 and the k, m and b forms of a typed number.
  */
 package codes.castled.allium.command.worth;
 
@@ -36,6 +37,10 @@
  * Runs the {@code /setworth} command.
  */
 public final class SetWorthCommand implements SpecCommandHandler {
+    // Ordered by size: each letter is worth a thousand times the one before it.
+    private static final String PRICE_SUFFIXES = "kmb";
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     private final PluginStart plugin;
     private final WorthService worth;
 
@@ -86,10 +91,9 @@
 
         BigDecimal parsed;
         try {
-            // The last argument is always the price, so "$1,234.5" becomes 1234.5; text that still
-            // is not a number is reported as an invalid price.
-            parsed = new BigDecimal(args[args.length - 1].replace(",", "")
-                    .replace("$", "").trim());
+            // The last argument is always the price, so "$1,234.5" becomes 1234.5 and "1.5k"
+            // becomes 1500; text that still is not a number is reported as an invalid price.
+            parsed = parsePrice(args[args.length - 1]);
         } catch (NumberFormatException exception) {
             plugin.getMessageManager().send(sender, Messages.WORTH_INVALID_PRICE);
             return;
@@ -129,6 +133,22 @@
         }
     }
 
+    /**
+     * Reads a typed price, expanding a final k, m or b in either case.
+     *
+     * @throws NumberFormatException if the rest of the text is not a number
+     */
+    private static BigDecimal parsePrice(String text) {
+        String number = text.replace(",", "").replace("$", "").trim();
+        int last = number.length() - 1;
+        int suffix = last < 0 ? -1
+                : PRICE_SUFFIXES.indexOf(Character.toLowerCase(number.charAt(last)));
+        if (suffix < 0) {
+            return new BigDecimal(number);
+        }
+        return new BigDecimal(number.substring(0, last)).multiply(THOUSAND.pow(suffix + 1));
+    }
+
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 0 || args.length > 2 || !sender.hasPermission("allium.setworth")) {
             return List.of();
@@ -150,6 +170,18 @@
                 worth.price(material).ifPresent(price -> values.add(price.toPlainString()));
             }
             values.add("-1");
+            for (char suffix : PRICE_SUFFIXES.toCharArray()) {
+                String shorthand = partial + suffix;
+                try {
+                    BigDecimal expanded = parsePrice(shorthand);
+                    if (expanded.signum() > 0 && expanded.compareTo(WorthSettings.MAX_PRICE) <= 0) {
+                        values.add(shorthand);
+                    }
+                } catch (NumberFormatException exception) {
+                    // The typed text is not a plain number, so no ending can complete it.
+                    break;
+                }
+            }
             // Only second-argument values are prefix-filtered here; the first-argument item names
             // from items() are already filtered.
             values.removeIf(value -> !value.startsWith(partial));
